The sectioned list adapter decides in two separate places how headers shift the rows, and it also writes the computed row back into the Section objects that callers pass in. Drawing one row therefore walks the headers twice, and the two walks must be kept in agreement by hand. Please make this one rule, worked out in one place, with nothing stored on the caller's sections. Headers, items, view types and order must stay as they are today. The only visible difference should be that a Section object used twice, in one list or two, is placed correctly each time.

The adapter has to answer two questions about any row: is it a header, and if not, which item of the wrapped adapter belongs there. At present headerAt answers the first and itemPosition answers the second. Both walk the same sorted list of headers and compare each s.row with the row asked for, so they are really one search written twice with different endings.

The cost shows up in the callers inside the class. getItemViewType first goes through isSectionHeaderPosition, which calls headerAt, and then for an ordinary item calls itemPosition, which starts over from the first header. onBindViewHolder does the same with headerAt followed by itemPosition. For a handful of headers the time hardly matters, but anyone changing how headers shift rows has to change two loops consistently, and a mismatch between them would show the wrong item under a header.

There is a third part to the same rule. setSections fills in the row field of every Section after sorting, as itemPosition plus the index in the list. That makes the two loops depend on a value which lives in objects the caller created and may still hold. The comment on the field says as much: it is set by setSections, so a freshly constructed Section carries a meaningless row of zero until then.

The stored row is also the one place where the present code can go wrong. If the same Section object is handed to two adapters, the second setSections overwrites the row the first adapter relies on. Say a section at item 5 is second in one list, giving row 6, and then goes alone into another list, giving row 5. The first list then looks for that header one row too early. The same object passed twice in one array ends up with only the later row, so both entries claim the same place.

The way out is to notice that the row never needs storing. Once the list is sorted, the header at a given index stands at its itemPosition plus that index, and itemPosition is final. So I introduce headerRow(index), which computes exactly the sum that setSections stores today, and the explanation that each header moves later rows down by one moves there with it. The row field can then go, and setSections is left with copying, sorting and notifying.

On top of that I want one search, headersAbove(row), which counts the headers standing in rows before the given one. That count answers both questions. If the row is an item, subtracting the count gives its position in the wrapped adapter. If the row is a header, the count is that header's own index in the list, because every earlier header, and no other, sits above it.

The header test is then a small check, isHeader(row, above): the count must be a valid index, and the header at that index must stand exactly at the row. getItemViewType and onBindViewHolder each call headersAbove once, keep the result in a local and use it for whichever branch applies. isSectionHeaderPosition stays public with the same signature and simply combines the two helpers.

This relies on header rows strictly increasing along the list. They do: the sort puts item positions in non-decreasing order and the index adds one at each step. Two different sections for the same item, say both at item 2 as the first two headers, get rows 2 and 3 and stand one above the other, as they do now. Because the order is now what the rows are derived from, I reword the comment on headers to say so.

Take a list with one header at item 0 and another at item 3, over five items. Today setSections stores rows 0 and 4. For row 5, headerAt passes both headers and returns null, then itemPosition walks both again, counts two and returns 3. With the new helpers, headersAbove(5) is 2, isHeader fails because 2 is not below the list size, and the item is 5 minus 2, again 3.

Row 4 in the same list is the second header. Today headerAt returns it because its stored row is 4. In the new form headersAbove(4) counts only the first header, since 4 is not less than 4, and gives 1; headerRow(1) is 3 plus 1, which matches, so the title comes from index 1. Row 2 gives a count of 1, headerRow(1) is 4 and not 2, so it is item 1, the same as now.

I considered returning one encoded number from a single lookup, with negative values standing for headers. It would save a helper, but position minus one is a value RecyclerView itself uses for no position, and isSectionHeaderPosition answers false for it when no header stands there. With the count and the separate check, minus one with ordinary sections gives a count of zero and a first header row that does not match, so it stays false. A binary search would also fit the sorted list, but with so few headers a plain loop is easier to read.

The callers need nothing new. The file screens build fresh sections and pass them through setSections, and a grid there asks isSectionHeaderPosition whether a row should take the full width, so its answers have to stay exact. The row field has package visibility, so another class in the same package could in theory read it; that is unlikely, but I still have to check it before it goes.

In setSections I also replace the copying loop with Collections.addAll, since the method is being reduced to its essentials anyway and Collections is already used for the sort just below. The clear before it and the notifyDataSetChanged at the end stay where they are, so replacing the headers still redraws the whole list.

Tests should pin down the mapping rather than the helpers. With headers at items 0 and 3 over five items, rows 0 and 4 are headers and rows 1, 2, 3, 5 and 6 bind items 0 to 4. Two sections on the same item should give two adjacent header rows, and sections passed out of order should land as if sorted. One more case should give the same Section object to two adapters at different indexes and check that each list keeps its header in its own row, because that is a result that differs from today.

@@ -26,7 +26,7 @@
     private final int textId;
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter inner;
-    /** Headers in order of their row in this adapter. */
+    /** Headers in order of their itemPosition; a header's row follows from its index, see headerRow. */
     private final List<Section> headers = new ArrayList<Section>();
 
     /**
@@ -35,8 +35,6 @@
     public static class Section {
         final int itemPosition;
         final String title;
-        /** Row of the header in the sectioned list, set by setSections. */
-        int row;
 
         public Section(int itemPosition, String title) {
             this.itemPosition = itemPosition;
@@ -92,49 +90,40 @@
     /** Replaces the headers and redraws the list. */
     public void setSections(Section[] sections) {
         headers.clear();
-        for (Section s : sections) {
-            headers.add(s);
-        }
+        Collections.addAll(headers, sections);
         Collections.sort(headers, new Comparator<Section>() {
             @Override
             public int compare(Section a, Section b) {
                 return a.itemPosition < b.itemPosition ? -1 : (a.itemPosition == b.itemPosition ? 0 : 1);
             }
         });
-        // Each header moves every later row down by one.
-        for (int i = 0; i < headers.size(); i++) {
-            headers.get(i).row = headers.get(i).itemPosition + i;
-        }
         notifyDataSetChanged();
     }
 
-    private Section headerAt(int row) {
-        for (Section s : headers) {
-            if (s.row == row) {
-                return s;
-            }
-            if (s.row > row) {
-                break;
-            }
+    /** Row of the header at the given index: each header moves every later row down by one. */
+    private int headerRow(int index) {
+        return headers.get(index).itemPosition + index;
+    }
+
+    /**
+     * Number of headers in the rows above the given one. For a header row this is the index of
+     * that header; for an item row, row minus this number is its position in the wrapped adapter.
+     */
+    private int headersAbove(int row) {
+        int above = 0;
+        while (above < headers.size() && headerRow(above) < row) {
+            above++;
         }
-        return null;
+        return above;
+    }
+
+    /** Whether the row is a header, given the number of headers above it. */
+    private boolean isHeader(int row, int above) {
+        return above < headers.size() && headerRow(above) == row;
     }
 
     public boolean isSectionHeaderPosition(int position) {
-        return headerAt(position) != null;
-    }
-
-    /** Position in the wrapped adapter of the item shown at the given row. */
-    private int itemPosition(int row) {
-        int before = 0;
-        for (Section s : headers) {
-            if (s.row < row) {
-                before++;
-            } else {
-                break;
-            }
-        }
-        return row - before;
+        return isHeader(position, headersAbove(position));
     }
 
     /** No rows while the wrapped adapter is empty: its headers would stand over no items. */
@@ -145,10 +134,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isSectionHeaderPosition(position)) {
+        int above = headersAbove(position);
+        if (isHeader(position, above)) {
             return HEADER_TYPE;
         }
-        return inner.getItemViewType(itemPosition(position)) + 1;
+        return inner.getItemViewType(position - above) + 1;
     }
 
     @Override
@@ -162,11 +152,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Section header = headerAt(position);
-        if (header != null) {
-            ((HeaderHolder) holder).title.setText(header.title);
+        int above = headersAbove(position);
+        if (isHeader(position, above)) {
+            ((HeaderHolder) holder).title.setText(headers.get(above).title);
         } else {
-            inner.onBindViewHolder(holder, itemPosition(position));
+            inner.onBindViewHolder(holder, position - above);
         }
     }
 }
